The static initializer that fills the easing lookup table carries two nearly identical bisection loops. Each one spells out the same cubic arithmetic inline, once for each of the two polynomials. Any tweak to the tolerance, the search bounds or a coefficient has to be made twice and kept in step by hand, and it is hard to tell which polynomial each loop is inverting. I want the initializer reduced to one shared search and one definition of each polynomial. The table values and evaluateCurve's results must stay bit-for-bit what they are today.

The static block walks seg from 0 to 99 and runs two bisection searches for each step. The first search looks for the parameter at which the polynomial with coefficients 0.35000002f and 0.175f reaches seg/100. It then evaluates the other polynomial, the one built from invMid * 0.5f + mid, at that parameter and stores the result in curveTable[seg]. The second search does the mirror image. It finds where the 0.5f polynomial reaches seg/100 and evaluates the 0.35000002f polynomial there, writing into the local table array. Both loops share the same skeleton: hi starts at 1.0f, the midpoint is formed as ((hi - low) / 2.0f) + low, invMid, bez and cub are computed, a 1.0E-5d tolerance test decides when to break, and hi or low moves depending on the sign. The only differences are which polynomial is tested and which variable holds the lower bound.

This duplication is the weakness. Each polynomial is written out twice, once inside a loop as the value being searched and once after the other loop as the value being stored. The bisection control flow is also written twice. Changing the tolerance or a coefficient means touching two or four spots, and a mismatch would silently skew the table. The reader also has to diff the expressions by eye to see that the two loops invert different curves.

I plan to pull each polynomial into its own small static method, firstCurve and secondCurve. A single solve method does the bisection against any polynomial given to it, through a private one-method interface, so a method reference can pass either curve in. The loop body then comes down to five statements. Solve the first curve for targetY and store secondCurve at that parameter in curveTable. Then solve the second curve for targetY and store firstCurve at that parameter in table.

The hard part is keeping the results identical, not just close. The current loops carry lowX and lowY across segments. When a search breaks, its lower bound keeps whatever value it last had, and that value is usually below the returned mid. Returning only mid and restarting the next search from it would be tidier, but it would change the sequence of midpoints and so nudge table entries by up to the tolerance. I keep the exact behaviour by letting solve update the lower bound in place. lowX and lowY become one-element float arrays, and solve reads and writes low[0] just as the loops read and wrote lowX and lowY. A small result object would also work, but it would be heavier for something used only inside class initialisation. The comment about lowX carrying over needs rewording so it describes the holder arrays and the fact that the bound is updated inside the search.

Floating-point order matters too, so the helpers keep every expression in the same shape. firstCurve computes inv = 1.0f - t, then bez = t * 3.0f * inv, then cub = t * t * t, and returns ((t * 0.35000002f) + (inv * 0.175f)) * bez + cub. That is the same left-to-right grouping as the current approx and table[seg] expressions. secondCurve likewise returns (((inv * 0.5f) + t) * bez) + cub, which matches both the current curveTable[seg] assignment and the second loop's approx. The tolerance stays a double literal compared against Math.abs of a float difference, as now. Java float arithmetic is the same whether it happens inline or inside a method, so every bit of the table is preserved.

A concrete step shows this. For seg 50 the target is 0.5. Both today and after the change, the first search starts with low 0 and hi 1, so mid is 0.5. inv is 0.5 and bez is 0.75. The first polynomial gives (0.175 + 0.0875) * 0.75 + 0.125, about 0.321875, which is below 0.5, so the lower bound moves to 0.5 in both versions. If the search had converged at that mid, the stored value would be (0.25 + 0.5) * 0.75 + 0.125 = 0.6875, again from the same expression in both. For seg 0 the target is 0. The first probe at 0.5 overshoots, so hi drops to 0.5 and the search keeps halving toward zero. The lower bound stays 0.0f in the holder, exactly as lowX stays 0.0f today, and seg 1 resumes from that same point.

evaluateCurve is left alone. It only reads curveTable, and that table is populated in the same order with the same values. curveTable[100] and table[100] are still set to 1.0f after the loop. The local table array is still filled by the second search and, as before, not read afterwards. Dropping it would be a separate decision from removing the duplication, so I leave that work in place. The new helpers and the interface are private, so nothing outside the class changes. curveTable and evaluateCurve keep their names and signatures.

On edge cases, solve loops with while (true) just as the original loops did, so termination is unchanged. It relies on each polynomial reaching every target in [0, 0.99] within the tolerance inside [low, 1]. The lower bound only ever rises and targets only ever rise, so the carried-over start point stays valid. If either polynomial stopped being increasing on [0, 1], both the old and new code would misbehave in the same way. The interface method takes and returns float, not double, which avoids widening conversions that could otherwise change intermediate rounding.

A test should pin the contract rather than the implementation. It should assert that curveTable[0] is within 1e-5 of the second polynomial at the root of the first for target 0 (effectively near zero), that curveTable[100] is exactly 1.0f, and that the entries are non-decreasing. Best of all, a test should compare all 101 entries bit-for-bit against values captured from the current class before the change. It should also check evaluateCurve at a few inputs, for example x = 1, which must still give value 1 with slope 0, and an interior point such as 0.255, so that any drift from reordered arithmetic would show.

After the change the loop body makes it obvious that each step inverts one curve and samples the other. A future change to the tolerance or the bisection lives in exactly one method.

@@ -34,57 +34,59 @@
        return sample;
    }
 
+   // A cubic in the curve parameter, so one bisection routine can invert either polynomial.
+   private interface Polynomial {
+       float at(float t);
+   }
+
+   // First polynomial: the one whose value is matched against each sample point.
+   private static float firstCurve(float t) {
+       float inv = 1.0f - t;
+       float bez = t * 3.0f * inv;
+       float cub = t * t * t;
+       return ((t * 0.35000002f) + (inv * 0.175f)) * bez + cub;
+   }
+
+   // Second polynomial: the one whose value is stored in curveTable.
+   private static float secondCurve(float t) {
+       float inv = 1.0f - t;
+       float bez = t * 3.0f * inv;
+       float cub = t * t * t;
+       return (((inv * 0.5f) + t) * bez) + cub;
+   }
+
+   // Bisects between low[0] and 1 until curve is within 1e-5 of target and returns that
+   // parameter. low[0] keeps the last lower bound so the next, larger target can resume there.
+   private static float solve(Polynomial curve, float target, float[] low) {
+       float hi = 1.0f;
+       while (true) {
+           float mid = ((hi - low[0]) / 2.0f) + low[0];
+           float approx = curve.at(mid);
+           if (Math.abs(approx - target) < 1.0E-5d) {
+               return mid;
+           }
+           if (approx > target) {
+               hi = mid;
+           } else {
+               low[0] = mid;
+           }
+       }
+   }
+
    // Each entry is found by bisecting the curve parameter until the curve's x matches the sample point.
    static {
        float[] table = new float[101];
-       // lowX carries over between segments: the first polynomial rises with its parameter, so
-       // each root is at least the previous one and the search can start there.
-       float lowX = 0.0f;
-       float lowY = 0.0f;
+       // lowX and lowY hold lower bounds that carry over between segments and are updated by
+       // solve: each polynomial rises with its parameter, so each root is at least the previous
+       // one and the search can start there.
+       float[] lowX = {0.0f};
+       float[] lowY = {0.0f};
        for (int seg = 0; seg < 100; seg++) {
            float targetY = seg / 100.0f;
-           float hi = 1.0f;
-           float mid;
-           float invMid;
-           float bez;
-           float cub;
-           while (true) {
-               mid = ((hi - lowX) / 2.0f) + lowX;
-               invMid = 1.0f - mid;
-               bez = mid * 3.0f * invMid;
-               cub = mid * mid * mid;
-               float approx = ((mid * 0.35000002f) + (invMid * 0.175f)) * bez + cub;
-               if (Math.abs(approx - targetY) < 1.0E-5d) {
-                   break;
-               }
-               if (approx > targetY) {
-                   hi = mid;
-               } else {
-                   lowX = mid;
-               }
-           }
-           curveTable[seg] = (((invMid * 0.5f) + mid) * bez) + cub;
-           float hi2 = 1.0f;
-           float mid2;
-           float invMid2;
-           float bez2;
-           float cub2;
-           while (true) {
-               mid2 = ((hi2 - lowY) / 2.0f) + lowY;
-               invMid2 = 1.0f - mid2;
-               bez2 = mid2 * 3.0f * invMid2;
-               cub2 = mid2 * mid2 * mid2;
-               float approx = ((invMid2 * 0.5f) + mid2) * bez2 + cub2;
-               if (Math.abs(approx - targetY) < 1.0E-5d) {
-                   break;
-               }
-               if (approx > targetY) {
-                   hi2 = mid2;
-               } else {
-                   lowY = mid2;
-               }
-           }
-           table[seg] = (((mid2 * 0.35000002f) + (invMid2 * 0.175f)) * bez2) + cub2;
+           float mid = solve(BezierCurves::firstCurve, targetY, lowX);
+           curveTable[seg] = secondCurve(mid);
+           float mid2 = solve(BezierCurves::secondCurve, targetY, lowY);
+           table[seg] = firstCurve(mid2);
        }
        table[100] = 1.0f;
        curveTable[100] = 1.0f;
